IconText reads its icon, label, label colour and label size from XML through four separate attribute lookups. Each lookup has its own array to recycle, and every value is fetched at index 0, so a reader has to trace the latest reassignment to know which attribute is meant. Read all four in one pass, with each value identifiable by name where it is used. Layouts must render exactly as they do today, including when an attribute is absent. Also correct the comment on the default label size, which points to a meaningless line number.

The constructor obtains a TypedArray four times, through a small helper that wraps a single attribute id in a new int array. The same local variable is reassigned each time and recycled before the next attribute is asked for. Nothing is wrong with the result, but the shape is awkward: the framework call is built to take a set of attributes, and here it is used as though it could only take one.

The cost is mostly to the reader. Every getter takes 0, so a.getText(0) and a.getColorStateList(0) say nothing about what they fetch; the meaning sits in an assignment a line or more above. Anyone adding a fifth attribute has to repeat the obtain, read and recycle sequence, and a forgotten recycle or a read placed after the wrong reassignment would look almost the same as correct code. Each view also does four lookups and allocates four one-element arrays where one lookup would do.

I want one constant array holding the four ids, one obtainStyledAttributes call with it, and one recycle after the last read. Named positions replace the zeros, so the getter for the label text says it is the label text. The helper then has no purpose and goes away, because its only job is to build the one-entry arrays.

The trap is ordering. obtainStyledAttributes expects the ids in ascending order, and an id out of order may be treated as missing without any error. The framework values are 0x01010095 for textSize, 0x01010098 for textColor, 0x01010119 for src and 0x0101014f for text, so the array has to run in that order. That is not the order in which the constructor uses them, and someone may be tempted to put src first for tidiness. The rule therefore belongs in a comment beside the array, along with the reminder that the positions must move with it.

A declare-styleable resource would generate the positions and sort the ids for me, and it is the more usual route for a custom view. It would mean a resource entry outside this class for four attributes the framework already defines, though, so I prefer to keep the set here. The price is that lint's ResourceType check expects generated styleable positions and can object to hand-written ones. I suppress that check on this constructor alone, with a short comment giving the reason, and not on the whole class.

Take a layout that gives an icon, the text "Home" and a textSize of 14sp, on a screen where one sp is three pixels. Today the text lookup yields "Home" at index 0, and a later lookup yields 42 pixels, also at index 0. With the combined array, "Home" comes from position 3 and the 42 pixels from position 0 of the same TypedArray. The size is still set in pixel units, so it is not scaled a second time, and the label looks the same.

Now take a layout that gives only the icon. At present getText(0) returns null, which leaves the label empty, and hasValue(0) is false for both colour and size, so the selected/normal colours and the 12sp default stay. In the combined array the entries for text, textColor and textSize are simply unset, and getText and hasValue answer in the same way. The null attribute set keeps its own branch, so nothing is looked up in that case. I keep the two-argument form of the call as well: defStyleAttr takes no part in these reads today, and bringing it in would let theme styles affect labels that ignore them now.

The drawable is used after the array is recycled, both now and afterwards. That is safe because getDrawable returns an object independent of the array, and the same goes for the ColorStateList. Only the reads themselves have to come before recycle, so a single call after the size has been handled is enough.

Two comments need attention. The description at the top says the attributes are read one at a time, which stops being true. The note on the 12sp default says the value is replaced "at 248", a bare number that leads nowhere useful; saying that it is replaced below is accurate and does not go stale when lines move. MainActivity and RecuitMainActivity both hold IconText fields, and since the constructors keep their signatures, neither needs to change.

A test should inflate the view with all four attributes set to distinct values and check each one on the children, since a wrong order or a swapped position would show up there as a missing or misplaced value. A second case with only the icon should confirm the 12sp size and the default colours. A third with only the size and the text should confirm that the first and last entries of the array are both found when the middle two are absent.

@@ -1,12 +1,13 @@
 /*
  * Builds a vertical, centred, clickable LinearLayout whose ImageView and TextView are created in
  * code rather than inflated. The constructor reads four framework attributes from the XML
- * attribute set, one at a time. One selected/normal ColorStateList serves as both the icon tint
+ * attribute set in one lookup. One selected/normal ColorStateList serves as both the icon tint
  * and the fallback label colour, so both change together when the view is selected. Without an
  * attribute set, the icon stays empty and the label is hidden.
  */
 package com.linling.mylibrary.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -30,6 +31,22 @@
 	private static final int COLOR_NORMAL = 0xFF999999;
 	private static final int COLOR_SELECTED = 0xFFFF6A3C;
 
+	/**
+	 * The framework attributes read from XML. obtainStyledAttributes needs the ids in ascending
+	 * order; an id out of order may be treated as missing. The ATTR_ constants below are
+	 * positions in this array and must be kept in step with it.
+	 */
+	private static final int[] ATTRS = {
+			android.R.attr.textSize,
+			android.R.attr.textColor,
+			android.R.attr.src,
+			android.R.attr.text,
+	};
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int ATTR_SRC = 2;
+	private static final int ATTR_TEXT = 3;
+
 	private final ImageView iconView;
 	private final TextView textView;
 
@@ -41,6 +58,8 @@
 		this(context, attrs, 0);
 	}
 
+	// Lint expects generated R.styleable positions; the ATTR_ positions are written by hand.
+	@SuppressLint("ResourceType")
 	public IconText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setOrientation(VERTICAL);
@@ -50,7 +69,7 @@
 		iconView = new ImageView(context);
 		textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
-		// This is the default of 12sp; it is replaced at 248 when android:textSize is given.
+		// This is the default of 12sp; it is replaced below when android:textSize is given.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -63,24 +82,18 @@
 				new int[]{COLOR_SELECTED, COLOR_NORMAL});
 		ColorStateList textColors = selectColors;
 		if (attrs != null) {
-			// Each attribute gets its own one-entry TypedArray, so index 0 always means the
-			// attribute asked for, and each array is recycled before the next is obtained.
-			TypedArray a = attr(context, attrs, android.R.attr.src);
-			Drawable icon = a.getDrawable(0);
-			a.recycle();
-			a = attr(context, attrs, android.R.attr.text);
-			textView.setText(a.getText(0));
-			a.recycle();
-			a = attr(context, attrs, android.R.attr.textColor);
-			if (a.hasValue(0)) {
-				textColors = a.getColorStateList(0);
+			// One lookup covers all four attributes; the array is recycled after the last read.
+			TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+			Drawable icon = a.getDrawable(ATTR_SRC);
+			textView.setText(a.getText(ATTR_TEXT));
+			if (a.hasValue(ATTR_TEXT_COLOR)) {
+				textColors = a.getColorStateList(ATTR_TEXT_COLOR);
 			}
-			a.recycle();
-			a = attr(context, attrs, android.R.attr.textSize);
-			if (a.hasValue(0)) {
+			if (a.hasValue(ATTR_TEXT_SIZE)) {
 				// getDimensionPixelSize has already converted the value to pixels, so the size is
 				// set in PX units to avoid scaling it a second time.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0));
 			}
 			a.recycle();
 			if (icon != null) {
@@ -96,8 +109,4 @@
 		// attributes are given.
 		textView.setVisibility(textView.getText().length() == 0 ? GONE : VISIBLE);
 	}
-
-	private static TypedArray attr(Context context, AttributeSet attrs, int attr) {
-		return context.obtainStyledAttributes(attrs, new int[]{attr});
-	}
 }
